The shared player can end up on a different page from the one the viewer sees. Swiping to a neighbour and straight back still moves the player to the neighbour. Auto-advance pulls the viewer off a page they have just chosen. If the target page is not laid out in time, playback there never starts. Loading a list at episode one from a later page leaves the pager where it is.

The player should always follow the visible page and start once that page exists. Pages already left again should no longer be reported as selected.

The view owns one player and moves it between pages, so the thing that has to hold is simple: the player sits on the page the pager shows. Today that is only true if nothing happens between a request and the moment it is acted on. Each page change goes through postWithDelay, which waits 100 ms, and the work that runs afterwards trusts the position it was given at the start.

The clearest failure is a quick swipe and return. Say currentIndex is 2 and onPageSelected arrives with 3. The position differs, so a runnable for 3 is queued. Within the delay the viewer goes back and onPageSelected arrives with 2, which equals currentIndex, so the method returns. Nothing withdraws the queued runnable. It calls onEpisodeSelected(4) and then attachPlayerToPosition(3). A neighbouring page is usually laid out, so the player leaves page 2, currentIndex becomes 3, and the viewer is looking at a page without a player while the next episode plays off screen.

Auto-advance has the same weakness. When an episode completes, moveToItem runs later and calls setCurrentItem without asking where the pager is. If the episode at index 2 finishes and the viewer swipes to page 1 inside the window, moveToItem(3) still takes them to page 3. Their own choice is the more recent one and ought to win.

The third failure is the opposite one: the request is right but arrives too early. attachPlayerToPosition searches only attached children, and its own comment says that nothing happens when no laid-out page has the position. The delay makes that unlikely but does not rule it out, for instance when the view is shown late or the first layout is slow. Then the attempt is simply lost, and the page stays without playback until something else triggers a change.

For stale selections I prefer checking at run time over cancelling queued work. Keeping one cancellable task looks tidier, but the same helper also carries list loading and switchEpisode, and those depend on earlier work having finished. If a swipe to page 3 were cancelled by a request for episode 4, that request would call setCurrentItem(3) on a pager already at 3, no selection event would follow, and the player would never move. Letting each task run and compare its position with viewPager.getCurrentItem() keeps the order as it is and drops only what is out of date.

So playSelectedPage does nothing unless the pager is still on its position. It also returns if that position has meanwhile become currentIndex or is already being waited for, which covers two queued selections of the same page. In the swipe-and-return example the task for 3 finds the pager on 2 and leaves: no onEpisodeSelected(4), no attach, currentIndex still 2. For a normal swipe from 2 to 3 the pager reports 3, so the callback gets 4 and the player moves just as before.

For pages that are not laid out I could retry on a timer, but that needs a limit and would give up on a view that stays hidden for a while. Longer delays only move the threshold. The RecyclerView already announces every child it attaches, so I remember the wanted position in awaitedPosition and try again on that event. The retry is posted rather than run inside the listener, because the child is being added in the middle of a layout pass and moving the player view at that point is asking for trouble.

There is a trap in clearing that remembered position. A new selection has to drop an old wait, otherwise the player could start on a page the viewer has left. But ViewPager2 also reports onPageSelected when its list is first populated, which is exactly when a late first page shows up. With currentIndex 0 and awaitedPosition 0, clearing on every selection would throw away the wait just before the posted attach runs, and the equality check would then return early. So the wait is dropped only when the selected position differs from it.

On a late first layout, then, attachPlayerToPosition(0) finds no page and today ends there for good. With the wait in place awaitedPosition is 0, the attached child posts attachAwaitedPage, the pager is still at 0, and the player is attached and started. On success the field goes back to RecyclerView.NO_POSITION, so further child events do nothing. currentIndex keeps changing only on a successful attach, which means getEpisodeNumber still names the episode that is really loaded.

Opening at the first episode needs its own care. jumpToEpisode attaches to page 0 directly, because a pager already at 0 raises no selection event. If the pager is at page 4 when a new list arrives, however, nothing moves it to page 0, and that page is probably not laid out. I call setCurrentItem(0, false) first and keep the direct attach. On a fresh pager the call has no effect. From page 4 it moves the pager, the attach waits for the page, and the selection task queued along the way finds its position already handled, so this path stays silent towards the callback as it is now.

selectEpisode also has to know about the wait. When the requested episode is the one at currentIndex, it resumes without touching the pager. If the pager has moved on to a page still being waited for, resuming alone would leave the wrong page on screen and the wait alive. In that case I send the pager back to the target, and the resulting selection drops the wait. When nothing is awaited this branch acts exactly as before.

releasePlayer has to forget the wait too. Otherwise a page attached after release would bring the player back to life through the new listener, which would be a fault of my own making. The fragment calls releasePlayer, so this path is in real use. The listener is registered only when the RecyclerView was found, in keeping with the fallback that postWithDelay already has.

Callers compile unchanged, since no public signature moves. What the fragment's callback may notice is that onEpisodeSelected no longer arrives for pages passed over within the delay. I think that is right, because those episodes are never meant to play, but it should be checked that nothing there counts every page passed.

Tests should pin the sequences rather than single calls. Selecting 3 and then 2 from currentIndex 2 must leave getEpisodeNumber() at 3 with no selection callback. A completion followed by a swipe to page 1 must leave the pager on 1, while an undisturbed completion still moves on. A list loaded before the first layout must start its first episode once layout happens, with exactly one start. Loading at episode one from page 4 must end on page 0 with the player there, and a release during the wait must leave the player idle.

@@ -60,6 +60,13 @@
      * 当前正在播放的视频下标
      */
     private int currentIndex;
+
+    /**
+     * The page that should hold the player but was not laid out when asked for, or NO_POSITION.
+     * The player is attached as soon as that page appears, provided the pager still shows it.
+     */
+    private int awaitedPosition = RecyclerView.NO_POSITION;
+
     private InnerVideoVPAdapter videoAdapter;
 
     /**
@@ -110,6 +117,8 @@
     public void releasePlayer() {
         // decoded debug message, unused
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A page laid out after this must not start the released player again.
+        awaitedPosition = RecyclerView.NO_POSITION;
         videoView.stopPlayback();
         videoView.release();
     }
@@ -135,7 +144,11 @@
             }
 
             private void moveToItem(int index) {
-                viewPager.setCurrentItem(index, true);
+                // Advance only while the finished episode's page is still showing; a page the
+                // viewer chose during the delay takes precedence.
+                if (viewPager.getCurrentItem() == index - 1) {
+                    viewPager.setCurrentItem(index, true);
+                }
             }
 
             @Override
@@ -289,6 +302,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Another page is shown now, so stop waiting for the old one. The pager also
+                // reports the awaited page itself when it is first laid out; that wait must stay.
+                if (position != awaitedPosition) {
+                    awaitedPosition = RecyclerView.NO_POSITION;
+                }
+
                 // Indicate a new episode is about to play.
                 if (position == currentIndex) {
                     // Not a new page, as we have the same "currentIndex".
@@ -296,23 +315,27 @@
                 }
 
                 // Handle the new page after a short delay.
-                postWithDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback gets the 1-based number before the player moves;
-                        // currentIndex only changes inside attachPlayerToPosition.
-                        if (controlCallback != null) {
-                            // "position" is 0-based.
-                            controlCallback.onEpisodeSelected(position + 1);
-                        }
-                        attachPlayerToPosition(position);
-                    }
-                });
+                postWithDelay(() -> playSelectedPage(position));
             }
         });
         // Child 0 of a ViewPager2 is its internal RecyclerView; if this is null, postWithDelay
         // posts on the pager instead.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        if (recyclerView != null) {
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    // Posted, because the child is added in the middle of a layout pass.
+                    if (awaitedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.post(() -> attachAwaitedPage());
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
+        }
     }
 
     /**
@@ -393,8 +416,10 @@
         }
 
         if (index == 0) {
-            // Here we should not use "setCurrentItem".
-            // As the previous element and current element are BOTH at position 0,
+            // Brings the pager back when a list is loaded while a later page is showing.
+            viewPager.setCurrentItem(0, false);
+            // "setCurrentItem" alone is not enough here.
+            // If the previous element and current element are BOTH at position 0,
             // Actions upon position change will not be triggered.
             // Therefore, we have to do it manually here.
             attachPlayerToPosition(0);
@@ -405,8 +430,39 @@
     }
 
     /**
-     * Only attached children are searched, so if no laid-out page has this position, nothing
-     * happens and currentIndex keeps its old value.
+     * Runs 100 ms after a page was selected and does nothing if the pager has left that page in
+     * the meantime, or if the page already has the player or is being waited for.
+     */
+    private void playSelectedPage(int position) {
+        if (viewPager.getCurrentItem() != position
+                || position == currentIndex
+                || position == awaitedPosition) {
+            return;
+        }
+
+        // The callback gets the 1-based number before the player moves; currentIndex only changes
+        // inside attachPlayerToPosition.
+        if (controlCallback != null) {
+            // "position" is 0-based.
+            controlCallback.onEpisodeSelected(position + 1);
+        }
+        attachPlayerToPosition(position);
+    }
+
+    /**
+     * Tries the awaited page again after the pager has laid out another child; if it is still
+     * missing, attachPlayerToPosition keeps waiting for it.
+     */
+    private void attachAwaitedPage() {
+        int position = awaitedPosition;
+        if (position != RecyclerView.NO_POSITION && viewPager.getCurrentItem() == position) {
+            attachPlayerToPosition(position);
+        }
+    }
+
+    /**
+     * Only attached children are searched, so if no laid-out page has this position, it is kept
+     * in awaitedPosition until the page appears, and currentIndex keeps its old value till then.
      */
     private void attachPlayerToPosition(final int position) {
         // decoded debug messages, unused
@@ -449,9 +505,13 @@
                 // currentIndex is updated only after start has been requested or handed to the
                 // callback.
                 currentIndex = position;
-                break;
-            }
-        }
+                awaitedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+        }
+
+        // No such page yet; the child attach listener retries once the pager has laid it out.
+        awaitedPosition = position;
     }
 
     private void startPlayback() {
@@ -514,6 +574,11 @@
         // Asking for the episode already attached just resumes or replays it; for example
         // switchEpisode(4) with currentIndex 3 keeps the page.
         if (currentIndex == targetPosition) {
+            // The pager may have moved on to a page that is still awaited; returning to this one
+            // makes onPageSelected drop that wait.
+            if (awaitedPosition != RecyclerView.NO_POSITION) {
+                viewPager.setCurrentItem(targetPosition, false);
+            }
             pausedByUser = false;
             if (videoView.isInPlaybackState()) {
                 videoView.resume();
